Loading a picture from a URL decodes the downloaded bytes at full resolution. A large photo from the server can take tens of megabytes as a bitmap, even though every screen only ever shows it at canvas size. If memory runs out, the background thread dies without sending anything, so the waiting screen never gets a bitmap. That breaks the promise that a bitmap always arrives.

Remote pictures should load at a resolution that fits in memory. The load should recover from running out of memory, and the resize-and-rotate helper should not hold on to memory it no longer needs.

Today the background thread in getBitMap downloads the bytes and hands them straight to BitmapFactory.decodeByteArray without options. The decoder therefore allocates a bitmap as large as the source picture. The default config is ARGB_8888, so a 4000 x 3000 photo needs 4000 * 3000 * 4 = 48,000,000 bytes. That is just for the decode, before any caller scales it down. On a phone with a modest heap this is where an OutOfMemoryError comes from.

The try block only catches Exception, and OutOfMemoryError is an Error. When the decode fails for lack of memory, the error escapes run(). The fallback that creates a 64 x 64 transparent bitmap is skipped, and handler.sendMessage is never reached. The javadoc says a bitmap is always sent and never null, but in exactly the case that matters that is not true. Callers hand a main-looper Handler and wait for the message, so the screen simply never gets its picture.

The full resolution is also wasted. The callers that load remote pictures mostly pass the result on to changeBitmapSize with the canvas width and height, or use small icons. The full-size decode is probably thrown away right after. Decoding at a reduced size costs the user nothing visible and saves the largest allocation in the whole path.

I want the decode to read the picture's bounds first. The existing byte array can do this with inJustDecodeBounds, which costs no pixel memory. From the bounds I pick an inSampleSize that keeps both sides within a fixed maximum, and then decode for real with that sample size. I choose powers of two because the decoder works best with them, and I cap each side at 2048. That is large enough for any canvas on a phone and still a quarter of the memory of a typical camera photo.

To decide the sample size, I round each side up when dividing, not down. Integer division would accept 4097 / 2 = 2048, yet the decoder may produce 2049 pixels for that side. With ceiling division, (4097 + 1) / 2 = 2049 is over the limit, so the sample size goes to 4. The loop always ends, because at some power of two both rounded-up sides reach 1, and the limit is clamped to at least 1.

The bounds pass alone does not rule out running out of memory, since the heap may already be crowded by other bitmaps on the screen. So the real decode sits in a small loop. On OutOfMemoryError it logs a warning, doubles the sample size and tries again, up to three retries. If every attempt fails, or the bounds come back with a width or height of zero or less (bytes that are no picture), the method returns null. The caller's existing null check then sends the transparent 64 x 64 bitmap, as it does today for undecodable data.

I also catch OutOfMemoryError in run() around the download and decode. The download itself holds the whole picture as a byte array and could exhaust memory first. Logging it under the same "getBitMap failed" text and falling through to the fallback keeps the never-null promise in every case.

I keep the decode logic out of the anonymous Runnable, in two package-level static helpers. One computes the sample size from width, height and maximum side. The other decodes with that size and the retry. This keeps run() short, and the sample-size arithmetic can be tested on plain numbers without a device. A bad byte array still behaves as before: a null array throws NullPointerException at data.length inside the helper, and the caller's catch of Exception logs it as before.

The four-argument changeBitmapSize with a degree has a related waste. It scales into an intermediate bitmap, rotates that into a second one, and returns the second, leaving the first to the garbage collector. For a crop screen that means two full-size copies alive at once. I recycle the scaled copy after rotating, but only if it is neither the bitmap the caller passed nor the bitmap being returned. createScaledBitmap hands back the source itself when the size is unchanged, and the callers' original bitmaps must never be recycled behind their backs. When degree % 360 is 0 the method still returns scaled directly, so that path is untouched.

Two examples. A 4000 x 3000 remote photo today decodes to 4000 x 3000, about 48 MB. Under the new lines, sample size 1 gives 4000 > 2048, and sample size 2 gives 2000 and 1500, both within 2048. The result is 2000 x 1500, about 12 MB, and the caller then scales it to its canvas as before. An 800 x 600 icon gets sample size 1 and decodes exactly as it does now, so small pictures see no difference at all.

The visible change for callers is that pictures with a side above 2048 arrive smaller than their source. The callers that resize to a canvas will not notice. Any place that reads the bitmap's own width and height, perhaps in the portrait matting screen, probably only uses them for proportions, which the sampling keeps within a pixel. That still has to be checked. The fallback bitmap, the message shape and the thread model stay as they are. I also update the class javadoc and both method javadocs so they describe the reduced resolution, the out-of-memory recovery and the recycling.

A test should pin down the sample-size helper at the edges. 2048 x 2048 with a maximum of 2048 gives 1. 2049 x 10 gives 2. 4097 x 1 gives 4, because of the rounding up. 4000 x 3000 gives 2. A maximum of 0 behaves like 1 and does not loop forever. A decode test should check that garbage bytes give null, and that a generated 3000 x 100 PNG comes back 1500 pixels wide. For the rotate overload, a test should check that the passed bitmap is not recycled, both when the size changes and when it does not.

@@ -18,11 +18,21 @@
 
 /**
  * Bitmap helpers: resizing, writing to a temp file, and loading a picture from a URL off the main
- * thread.
+ * thread at a resolution that fits in memory.
  */
 public class PicTransformUtil {
 
     private static final String TAG = "PicTransformUtil";
+
+    /**
+     * 网络图片最大边长: downloaded pictures are decoded so that neither side exceeds this many pixels.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * How many times decoding is retried at half the resolution after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * 修改图片尺寸: scaled to exactly newWidth x newHeight.
@@ -33,7 +43,7 @@
 
     /**
      * 修改图片尺寸并旋转: scaled to newWidth x newHeight, then turned by degree (90 and 270 swap
-     * the sides of the result).
+     * the sides of the result). The intermediate scaled copy is recycled; the passed bitmap never is.
      */
     public static Bitmap changeBitmapSize(Bitmap bitmap, int newWidth, int newHeight, int degree) {
         Bitmap scaled = changeBitmapSize(bitmap, newWidth, newHeight);
@@ -42,7 +52,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        if (scaled != bitmap && scaled != rotated) {
+            scaled.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -66,7 +80,9 @@
 
     /**
      * 网络图片转Bitmap: downloads on a background thread and sends a message whose obj is the
-     * Bitmap. When the picture cannot be loaded a small transparent bitmap is sent, never null.
+     * Bitmap. Large pictures are decoded at a reduced resolution so that neither side exceeds
+     * MAX_DECODE_SIDE. When the picture cannot be loaded, also for lack of memory, a small
+     * transparent bitmap is sent, never null.
      */
     public static void getBitMap(final String url, final Handler handler) {
         new Thread(new Runnable() {
@@ -75,8 +91,10 @@
                 Bitmap bitmap = null;
                 try {
                     byte[] data = DonwloadSaveImg2.download(url);
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeSampled(data, MAX_DECODE_SIDE);
                 } catch (Exception e) {
+                    Log.e(TAG, "getBitMap failed: " + url, e);
+                } catch (OutOfMemoryError e) {
                     Log.e(TAG, "getBitMap failed: " + url, e);
                 }
                 if (bitmap == null) {
@@ -87,6 +105,46 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Decodes picture bytes at the largest power-of-two reduction that keeps both sides within
+     * maxSide. When memory runs out the resolution is halved again, up to MAX_DECODE_RETRIES
+     * times. Returns null if the bytes are no picture or memory never suffices.
+     */
+    static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "decode out of memory at inSampleSize " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two that, dividing width and height (rounded up), brings both within
+     * maxSide.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int limit = Math.max(1, maxSide);
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > limit
+                || (height + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
